The rate dialog tests cover less than their header suggests. For ratings, only 4 and 5 are checked, so a regression that opens the store for 1 to 3 stars would go unnoticed. So would a five-star click that works once and then never again. The dismiss path never checks that an ad cached under some other key is ignored. The renderer is only exercised for a finishing activity, so nobody checks that a live activity gets its call-to-action or that repopulating replaces the old ad view. These cases should be pinned down without weakening any existing check.

The class sets up a MainActivity, presses back, and grabs the RateDialog that appears. Each test then drives one path of that dialog. The rating test sets 4 stars, clicks the rate button, and checks that the dialog closed and nothing started. It then reshows the dialog, sets 5 stars, and checks the store intent's data string, package and NEW_TASK flag. That is the whole rating coverage: two points on a scale whose comment says "only 5 opens the store". The claim is about every rating below five, but only one of them is actually exercised.

The same thinness shows elsewhere. The dismiss test checks two things. With an empty cache, idling fills the container with the placeholder headline "Placeholder ad" and the "Open" button. With an ad under "RateDialog", the next dismiss shows it and the container keeps one child. It never shows that the lookup is keyed. An implementation that grabbed any cached ad would pass. The renderer test only covers an activity that is already finishing. There the body and headline are filled and the call-to-action stays "". The normal case, a running activity, is only touched indirectly through the dialog. It is never exercised directly with a known ad, so the claim that the finishing branch is the exception has nothing to contrast with.

I want to close those gaps by adding cases, not by changing what the existing ones assert. For ratings I add a sweep from 1 to 4. Each round reshows the dialog, rates, clicks, and expects no started activity and a closed dialog. I start at 1 rather than 0 on purpose. The file says nothing about an unrated click, and it is plausible the dialog treats zero stars differently, for instance by staying open. Asserting on that would be inventing behaviour. Ratings 1 to 3 are covered by the existing comment's "only 5 opens the store". The closing behaviour is assumed to match 4, which is the only sub-five rating the file already describes.

The second rating case is repetition. Reshowing the dialog and rating 5 twice should produce a store intent each time. Afterwards there should be no third started activity left in the queue. This catches a dialog that remembers it already sent the user to the store and then silently does nothing. It also catches one that fires the intent twice per click. With the current code the first round's intent carries "market://details?id=app.allever.android.photo.editor.quick". I expect the second round to carry the same string, package "com.android.vending", and the NEW_TASK bit.

These two cases repeat the rate-and-click sequence, and the store intent checks would appear three times. So I pull them into two small private helpers at the bottom of the class. The first sets the rating, clicks rateUsButton, and returns shadowOf(activity).getNextStartedActivity(). The second asserts a store intent is non-null and checks the data string, package and flag exactly as today. The existing five-star test keeps every assertion it has now, routed through these helpers. It still expects null after 4 stars and a closed dialog after each click. Its store check is the same three comparisons plus an explicit non-null check, which only tightens it. The 4-star half now asserts the null before the isShowing check instead of after. Neither call changes state the other depends on, so the order makes no difference.

For the dismiss path I add a case that puts an ad headed "Other" under the key "page" and then dismisses the dialog. I idle the main looper and expect the container to show "Placeholder ad" with a single child, exactly as with an empty cache. I also expect "page" to still map to the same object, so dismiss neither consumed nor overwrote an entry it does not own. Under the current dialog code this should already hold, since the existing test only sees the cached ad when it sits under "RateDialog". The new test makes that a guarantee instead of an accident. One thing still needs checking when the test first runs: that the placeholder load leaves exactly one child in the container, as the cached-ad path does. The existing comment about replacing the previous view suggests the dialog always clears before adding.

For the renderer I add a twin of the finishing test for a running activity. It creates a fresh FrameLayout on the activity, populates ad "Head"/"Body"/"Go" under "page", and expects the ad to be cached and all three fields filled, with ad_cta reading "Go". Today the finishing test asserts "" for the call-to-action. The new test asserts "Go" on the same layout, R.layout.ad_native_large. Together they pin down exactly which field depends on the finishing state. The dismiss test already shows a filled call-to-action ("Open") through the dialog, which is why I am comfortable asserting it directly here.

The last renderer case populates the same container twice, first with "First"/"One"/"Go" and then with "Second"/"Two"/"Open". After that the container should hold one child showing the second ad's headline, body and call-to-action. The cache under "page" should hold the second ad. This mirrors the dismiss test's remark that a new ad replaces the previous view, but at the renderer level. A renderer that appended views would leave two children and a stale first headline found by findViewById. The cache assertion checks that a repeated populate overwrites the key rather than keeping the first ad.

To keep the renderer cases readable I add two more helpers. One builds the NativeAdRenderer for "page" with the large layout and calls populate. The other checks headline, body and call-to-action on a root view using the existing text helper. The finishing test switches to these too. It still asserts the same cached instance and the same three strings: "Head", "Body", and "" for the call-to-action. So nothing is loosened. It only reads through the helper.

I considered turning the rating sweep into a parameterized runner. That would mean a different runner annotation, which does not mix with RobolectricTestRunner without extra machinery the file does not use. A plain loop with the rating in each assertion message gives the same diagnostic: a failure reads "rating 2" and points at the culprit. I also thought about extending the missing-view test to layouts lacking other views. But which view the binding checks first depends on the generated binding's field order, and nothing here shows that order. The only message I can assert with confidence is the ivClose one that already exists, so I leave that test alone.

The rounds have some edge cases. In the sweep, the first iteration calls show() on a dialog that setup already showed. That is harmless, and it keeps the loop body uniform. Each click also dismisses the dialog, which starts an ad load on the main looper. I never idle inside the rating tests, so those loads stay queued. They don't interfere with getNextStartedActivity, which only reads started intents. In the repeated five-star case, I rely on getNextStartedActivity consuming each intent as it is read. The final null assertion then means exactly two intents were started across two clicks.

Because AdCache.cache is static, the new tests also depend on the clear in the @Before method. Both the other-key dismiss test and the renderer tests write under "page". Without the clear, the other-key dismiss test could find an ad left under "RateDialog" by the exit test. The existing setup already handles this, so no change is needed there.

Finally, the header comment lists what the class covers, so it gets extended. It now mentions the full sub-five range, the repeated store opening, the keyed cache lookup on dismiss, and the live-activity and repopulate renderer cases. Otherwise the comment would understate what the class now verifies. No production code changes, and no existing assertion is dropped or weakened. The only visible difference is five more test methods and a few private helpers inside this test class.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the rate dialog that MainActivity shows on back. They cover: which ratings
- * open the store, and the exit path that preloads an ad and finishes the activity on the next
- * main-looper pass. They also cover which native ad a dismiss shows, what a finishing activity's
- * renderer fills in, and the binding error for a layout that lacks a required view.
+ * open the store (every rating from 1 to 4 only closes, and 5 opens the store each time it is
+ * given), and the exit path that preloads an ad and finishes the activity on the next main-looper
+ * pass. They also cover which native ad a dismiss shows, including that an ad cached under another
+ * key is ignored; what the renderer fills in for a running and for a finishing activity, and that
+ * a second populate replaces the first ad view; and the binding error for a layout that lacks a
+ * required view.
  */
 package com.funny.photoediting.ui;
 
@@ -66,19 +69,34 @@
     @Test
     public void rateAtFiveStarsOpensStoreBelowOnlyCloses() {
         // A rating of 4 only closes the dialog and starts nothing; only 5 opens the store.
-        dialog.binding.ratingBar.setRating(4);
-        dialog.binding.rateUsButton.performClick();
+        assertNull(rate(4));
         assertFalse(dialog.isShowing());
+        dialog.show();
+        // The store intent carries this app's id and sets NEW_TASK.
+        assertStoreIntent(rate(5));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyRatingBelowFiveOnlyCloses() {
+        // Ratings 1 to 3 behave like 4: the dialog closes and no activity is started.
+        for (int stars = 1; stars <= 4; stars++) {
+            dialog.show();
+            assertNull("rating " + stars, rate(stars));
+            assertFalse("rating " + stars, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void fiveStarsOpensStoreEachTime() {
+        // Rating 5 again after reopening starts a second store intent, and each click starts
+        // exactly one.
+        for (int round = 1; round <= 2; round++) {
+            dialog.show();
+            assertStoreIntent(rate(5));
+            assertFalse("round " + round, dialog.isShowing());
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
-        dialog.show();
-        dialog.binding.ratingBar.setRating(5);
-        dialog.binding.rateUsButton.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=app.allever.android.photo.editor.quick", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
-        // The store intent carries this app's id and sets NEW_TASK.
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -115,17 +133,52 @@
     }
 
     @Test
+    public void dismissIgnoresAdCachedUnderAnotherKey() {
+        // Only the RateDialog key counts: an ad cached under another key is left in place, and
+        // dismiss loads the placeholder ad as it does with an empty cache.
+        NativeAdWithIcon other = new NativeAdWithIcon("Other", "Body", "Go", null);
+        AdCache.cache.put("page", other);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout container = dialog.binding.adContainer;
+        assertEquals(1, container.getChildCount());
+        assertEquals("Placeholder ad", text(container, R.id.ad_headline));
+        assertSame(other, AdCache.cache.get("page"));
+    }
+
+    @Test
     public void finishingActivityGetsOnlyBodyAndHeadline() {
         NativeAdWithIcon ad = new NativeAdWithIcon("Head", "Body", "Go", null);
         // Once the activity is finishing, populate still caches the ad under its key but fills
         // only body and headline, leaving the call-to-action empty.
         activity.finish();
         FrameLayout container = new FrameLayout(activity);
-        new NativeAdRenderer("page", container, R.layout.ad_native_large).populate(ad);
+        render(container, ad);
         assertSame(ad, AdCache.cache.get("page"));
-        assertEquals("Body", text(container, R.id.ad_body));
-        assertEquals("Head", text(container, R.id.ad_headline));
-        assertEquals("", text(container, R.id.ad_cta));
+        assertFields(container, "Head", "Body", "");
+    }
+
+    @Test
+    public void runningActivityGetsEveryField() {
+        // While the activity is running, populate fills the call-to-action as well.
+        NativeAdWithIcon ad = new NativeAdWithIcon("Head", "Body", "Go", null);
+        FrameLayout container = new FrameLayout(activity);
+        render(container, ad);
+        assertSame(ad, AdCache.cache.get("page"));
+        assertFields(container, "Head", "Body", "Go");
+    }
+
+    @Test
+    public void secondPopulateReplacesFirstAdView() {
+        // A second populate into the same container leaves one ad view, showing and caching the
+        // second ad.
+        FrameLayout container = new FrameLayout(activity);
+        render(container, new NativeAdWithIcon("First", "One", "Go", null));
+        NativeAdWithIcon second = new NativeAdWithIcon("Second", "Two", "Open", null);
+        render(container, second);
+        assertEquals(1, container.getChildCount());
+        assertSame(second, AdCache.cache.get("page"));
+        assertFields(container, "Second", "Two", "Open");
     }
 
     @Test
@@ -163,4 +216,28 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> new RateDialog(lacking, null, 0));
         assertEquals("Missing required view with ID: app.allever.android.photo.editor.quick:id/ivClose", e.getMessage());
     }
+
+    // Sets the rating, clicks the rate button and returns the activity it started, if any.
+    private Intent rate(float stars) {
+        dialog.binding.ratingBar.setRating(stars);
+        dialog.binding.rateUsButton.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStoreIntent(Intent store) {
+        assertNotNull(store);
+        assertEquals("market://details?id=app.allever.android.photo.editor.quick", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private static void render(FrameLayout container, NativeAdWithIcon ad) {
+        new NativeAdRenderer("page", container, R.layout.ad_native_large).populate(ad);
+    }
+
+    private static void assertFields(View root, String headline, String body, String cta) {
+        assertEquals(body, text(root, R.id.ad_body));
+        assertEquals(headline, text(root, R.id.ad_headline));
+        assertEquals(cta, text(root, R.id.ad_cta));
+    }
 }
